Some playlist requests can end without a final status. If a playlist store fails without throwing, LOAD leaves LOADING persisted and reports LOADING as the reason nothing loaded. EXPAND with a missing or wrong array resource ID throws out of the worker and leaves EXPANDING persisted. The app then keeps believing an expansion is running. A CANCEL that arrives just before expansion starts can be ignored. A save that ends cancelled or failed is still reported as SAVED. Every LOAD, EXPAND and SAVE should end in a definite success, error or cancellation status, with the matching broadcast.

The service keeps its state in two places. One is the in-memory status field. The other is the STATUS entry that setStatus commits to the private preferences file. The rest of the app reads only the persisted entry, through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Radio123490 uses those answers to decide whether to start new work: it skips a load while isLoadingOrExpanding is true and skips an expansion while isSavingOrExpanding is true. An in-progress value that is never replaced is therefore not cosmetic. It can block later requests for as long as it stays in the file.

Each action writes its in-progress status first: LOADING, EXPANDING or SAVING. I checked every path to see whether a terminal status always follows, and two do not.

The first gap is in loadPlaylist. After playlistFile.load returns, the code only acts when the store is neither cancelled nor failed. The comment at the top of the method says so directly: a store that fails without throwing returns null and writes no status. A cancelled store is fine, because onHandleIntent checks playlistFile.isCancelled() and writes CANCELLED_LOADING. A failed store matches no branch. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to whatever the field holds, which is LOADING, and LOADING stays persisted. For example, take a LOAD whose store reports isFailed() true and isCancelled() false. Today the broadcast carries STATUS "LOADING" and readStatus keeps returning LOADING. With the fix, the same input writes ERROR_LOADING, and the broadcast carries "ERROR_LOADING". That is the same value a thrown IOException produces, so receivers need no new case.

I am adding that as a separate check placed before the existing condition, not by reshaping the condition. The freshness logic then stays exactly as it is. The new check fires only when the store is failed and not cancelled, so cancellation still wins and still reaches CANCELLED_LOADING in the caller. I also correct the method's header comment and the comment on the PLAYLIST_NOT_LOADED broadcast, which currently lists LOADING as a possible STATUS.

The second gap is the worst one. EXPAND reads four resource IDs with getIntExtra and a default of 0. The comment admits that 0 is not a valid resource ID. Nothing checks for it. resources.getStringArray with 0, or with an ID that names something other than a string array, throws Resources.NotFoundException. That is unchecked, nothing in onHandleIntent catches it, and it escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, so even if the process survives or is restarted, readStatus says EXPANDING. isExpanding stays true and isLoadingOrExpanding stays true, which probably stops Radio123490 from ever asking for a load again until something else overwrites the entry. For example, take an EXPAND with valid files, descriptions and track-type IDs but no TITLES_RES_ID. Today titlesResID is 0, the second getStringArray throws, no broadcast goes out, and EXPANDING is persisted. With the fix, the zero is caught before any resource is touched, expanded stays null, ERROR_EXPANDING is written, and an error broadcast goes out with the playlist ID.

I handle this in two layers. A zero ID is rejected before the expander is built, which makes the common case of an unset extra cheap and explicit. A non-zero ID that still names no string array is caught as Resources.NotFoundException around the block that reads the arrays and runs the expander. That catch sets expanded to null, so the existing fall-through writes ERROR_EXPANDING and calls broadcastError(null, playlistID). The class already imports Resources, so the nested exception type needs no new import. I print the stack trace, as the IOException handlers in this file do.

I considered a catch of RuntimeException around the whole of onHandleIntent instead. It would close every gap at once, but it cannot know which error status suits the action. It would also hide real programming errors behind an error broadcast. Catching only the exception that getStringArray documents keeps the fix tied to the failure the comment already predicts.

The third gap is cancellation in EXPAND. The comment says the service flag is checked only once, before the expander is built, and after that only the expander's cancelled state can stop the result. There is a window between that check and the assignment of the expander field. A CANCEL handled in onStartCommand during that window sets cancelled to true. It then calls cancel on whatever the expander field holds, which is null or a previous expander. The new expander is never cancelled, the result is accepted, EXPANDED is persisted, currentPlaylist is replaced, and a save may even follow. Checking the cancelled flag again in the final decision closes the window. The change is small: the condition becomes cancelled or an expander that is cancelled. Both give CANCELLED_EXPANDING and leave currentPlaylist alone. I also correct the comment that says the flag is checked only once.

The fourth gap is in savePlaylist. After playlistFile.save returns without throwing, the method sets SAVED and broadcasts PLAYLIST_SAVED unconditionally. onStartCommand marks the store CANCELLED even while a save is running; the SAVING guard applies only in onDestroy. A store can also report failure without an exception, as the load path already shows. In either case, announcing SAVED is wrong. I check isCancelled() and isFailed() after the save and report ERROR_SAVING with broadcastError(filename, null), matching the IOException branch.

I thought about a dedicated cancelled-saving status. PlaylistStatus lives in another class and its names are persisted through status.name() and broadcast as strings, and receivers probably switch on them. A new constant would widen that contract for every reader. ERROR_SAVING is already what receivers expect when a save does not complete. This ordering also keeps the SAVED status and broadcast strictly tied to a store that finished cleanly.

Some edge cases. When the service is cancelled and the resource IDs are also missing, the flag check comes first, so the result is still CANCELLED_EXPANDING, as today. When an ID is zero, no expander is built, and the field may still hold an older expander. An older expander can only be cancelled through CANCEL, which also sets the flag, or through onDestroy on a dying instance. So the early flag check has normally already returned, and the request otherwise falls through to ERROR_EXPANDING. When expansion fails for any of these reasons, saveAfterExpanding is not acted on, because the save sits inside the branch for a non-null result. When SAVE_AFTER_EXPANDING leads into savePlaylist and that save comes back cancelled, the receiver gets PLAYLIST_EXPANDED followed by an ERROR with ERROR_SAVING, the same order the existing comment describes for an I/O failure.

Nothing a caller relies on changes shape. readStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The preference file name, the STATUS key and the broadcast actions and extras stay as they are. A caller will notice different outcomes in four cases. LOAD with a silently failed store now reports ERROR_LOADING instead of LOADING. EXPAND with a missing or wrong array ID now sends ERROR_EXPANDING instead of throwing. EXPAND cancelled in the early window now sends CANCELLED_EXPANDING instead of EXPANDED. A cancelled or failed save now sends ERROR_SAVING instead of PLAYLIST_SAVED.

A test should pin down each of these. Drive onHandleIntent with a LOAD whose store fails without throwing, and assert that ERROR_LOADING is persisted and is the STATUS of the NOT_LOADED broadcast. Send an EXPAND with one ID extra omitted, and another with a non-array ID. Both should end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist ID, and currentPlaylist should be unchanged. Set the cancelled flag after the first check but before the expander exists, and assert CANCELLED_EXPANDING. Mark the store cancelled during a SAVE, and assert ERROR_SAVING and no PLAYLIST_SAVED broadcast. In every case, assert that readStatus no longer returns an in-progress value once onHandleIntent returns.

@@ -67,9 +67,9 @@
      * @return Playlist object extracted from the file, or null if it could not be loaded or is stale.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
-        // Stays null unless the load succeeds and the file is fresh enough. A store that ends
-        // cancelled or failed without throwing returns null and writes no status, which leaves the
-        // LOADING value the caller set.
+        // Stays null unless the load succeeds and the file is fresh enough. A store that fails
+        // without throwing writes ERROR_LOADING. A cancelled store returns null and writes no
+        // status, and the caller then reports CANCELLED_LOADING.
         Playlist playlist = null;
 
         long fileAge;
@@ -84,6 +84,10 @@
                 // started rather than after a slow read.
                 now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
+                if (playlistFile.isFailed() && !playlistFile.isCancelled()) {
+                    // Without this the persisted status would stay LOADING after the request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                     fileAge = now - playlistFile.timestamp;
                     // With the default maxAge of 86,400,000 ms, a timestamp 90,000,000 ms old
@@ -163,6 +167,14 @@
             return;
         }
 
+        // A store that ends cancelled or failed without throwing cannot be trusted to have written
+        // the playlist, so it is reported as ERROR_SAVING rather than SAVED.
+        if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
+
         // SAVED is persisted before the broadcast, so a receiver that calls readStatus sees it.
         setStatus(PlaylistStatus.SAVED);
 
@@ -292,8 +304,8 @@
                     broadcastIntent.setAction("com.mivorio.dev283381.app341670.Radio123490.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // STATUS tells the receiver why nothing loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING from loadPlaylist, or LOADING when the store reported failure
-                    // without throwing.
+                    // ERROR_LOADING from loadPlaylist. ERROR_LOADING also covers a store that
+                    // reported failure without throwing.
                     broadcastIntent.putExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcastIntent);
@@ -312,8 +324,9 @@
                 }
                 String playlistID = playlist.getId();
                 Resources resources = null;
-                // The four array IDs default to 0, which is not a valid resource ID, so callers
-                // must supply each one for getStringArray to succeed.
+                // The four array IDs default to 0, which is not a valid resource ID. A missing ID,
+                // or one that names no string array, ends the request as ERROR_EXPANDING instead
+                // of leaving EXPANDING persisted.
                 int filesResID = intent.getIntExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResID = intent.getIntExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResID = intent.getIntExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -325,13 +338,18 @@
                     saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                 Playlist expanded;
-                // The service flag is checked only once, before the expander is built. After that,
-                // only the expander's own cancelled state can stop the result.
+                // The service flag is checked before the expander is built and again once the
+                // result is ready, because a CANCEL that arrives before the expander is assigned
+                // only reaches the flag.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.getId());
                     expanded = null;
                     return;
+                }
+                else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+                    // No expander is built, so the null result below becomes ERROR_EXPANDING.
+                    expanded = null;
                 }
                 else {
                     if (playlist != null)
@@ -344,29 +362,38 @@
                         if (expander == null)
                             expanded = null;
                         else {
-                            String[] files;
-                            String[] titles;
-
-                            files = resources.getStringArray(filesResID);
-                            titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                            // The new playlist takes the current one's tracks, playlist mode and
-                            // repeat mode. The four resource arrays are then passed to expand, and
-                            // build produces the result.
-                            expanded = expander.withTracks(playlist.getTracks())
-                                    .setPlaylistMode(playlist.getPlaylistMode())
-                                    .setRepeatMode(playlist.getRepeatMode())
-                                    .expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files;
+                                String[] titles;
+
+                                files = resources.getStringArray(filesResID);
+                                titles = resources.getStringArray(titlesResID);
+                                String[] descriptions = resources.getStringArray(descriptionsResID);
+                                String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+                                // The new playlist takes the current one's tracks, playlist mode
+                                // and repeat mode. The four resource arrays are then passed to
+                                // expand, and build produces the result.
+                                expanded = expander.withTracks(playlist.getTracks())
+                                        .setPlaylistMode(playlist.getPlaylistMode())
+                                        .setRepeatMode(playlist.getRepeatMode())
+                                        .expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // An ID that names no string array ends the request as
+                                // ERROR_EXPANDING instead of escaping the worker with EXPANDING
+                                // still persisted.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
 
-                // A cancelled expander takes priority over any result, so currentPlaylist keeps
-                // the unexpanded playlist. Otherwise a null result means ERROR_EXPANDING.
-                if (expander != null && expander.isCancelled()) {
+                // A cancellation, whether it reached the service flag or the expander, takes
+                // priority over any result, so currentPlaylist keeps the unexpanded playlist.
+                // Otherwise a null result means ERROR_EXPANDING.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
                 }
